When the server does not say how large the new version is, the update dialog shows 0% with an empty bar for the whole download. The update is forced, so the user looks at something that seems stuck and cannot tell a slow download from a dead one.

In that case the dialog should show that work is going on and how many megabytes have arrived so far, refreshed as data comes in. If such a download fails, nothing should keep moving next to the error and the retry button. Downloads with a known size must look the same as today.

The cause sits in save(). It takes total from body.contentLength(), and the loop computes the percent only when total is above zero; otherwise the value is the constant 0. Because shown starts at -1 and a post happens only when the value changes, a download without a length posts once, after the first chunk, and then never again. The Javadoc even says so: the bar stays at 0 until the end. This is no exotic case, since okhttp reports -1 for a chunked reply, and also for one it unzips on the fly.

With numbers: for a body of unknown length, after 1,000,000 bytes the present lines give now = 0, equal to shown, so the screen still reads "0%". At 3,500,000 bytes it is the same. For a body of 2,000,000 bytes with a known length, 1,000,000 bytes give 50 and the text is "50%", which is right and should not change.

What is known in the unsized case is done, so that is what I can show honestly. Guessing a total and deriving a percent from it would produce a number that is simply wrong. An indeterminate bar alone would say that something is running, but it would also keep animating on a stalled connection, so the user still could not tell slow from dead. The amount received answers that, and the two together fit the ProgressBar and the percent text that are already there.

I want to keep the existing throttle, where a post is made only when a whole step changes, so that the main looper is not flooded with one Runnable per 8192-byte chunk. The unsized branch can reuse the same now and shown variables if now counts tenths of a megabyte: done * 10 / (1024 * 1024), computed in long like the percent. Then 8192 bytes give 0 and the text "0.0 MB", 1,000,000 bytes give 9 and "0.9 MB", and 3,500,000 bytes give 33 and "3.3 MB". A 30 MB file of 31,457,280 bytes causes about 300 posts over the whole download, which is harmless. Splitting the integer with / 10 and % 10 also avoids a formatter and any locale question about the decimal separator.

The Runnable has to know which meaning now carries, so save() fixes that once in a final boolean next to total, and the run method picks showProgress or a new showSize. showSize needs the same null check as showProgress, because its posts can equally arrive after the views are gone. It switches the bar to indeterminate on every call, which costs next to nothing when the bar is in that state already.

Leaving that state matters as much as entering it. A ProgressBar ignores setProgress while it is indeterminate, so showProgress must first turn the mode off and only then set the value. A new attempt and the finished download probably both go through showProgress, which would give them a normal bar again without further work. In the sized case the mode is already off, so that call changes nothing there.

The failure path does not touch the bar at present: it sets the title and shows the retry button. With an animated bar that would be misleading, so failed() has to stop it as well. I guard that with a null check, because progress is nulled in onDestroyView while isAdded may still be true. The size text stays where it was, so the user sees how far the attempt got.

MainActivity only calls DownloadDialog.newInstance(url), and nothing about that changes. A test should feed save() a body with length -1 and check that the text moves from "0.0 MB" to "0.9 MB" at 1,000,000 bytes with the bar indeterminate. It should also check that a failure halfway stops the animation, and that a sized body of 2,000,000 bytes still shows "50%" at the middle with an ordinary bar.

@@ -1,7 +1,8 @@
 /*
  * Runs one download attempt at a time. onCreateView starts download(), whose okhttp callback runs
  * off the main thread and passes every screen update through handler. save() streams the body into
- * the file from apkFile() and posts percent steps as it goes. Success leads to downloaded(), which
+ * the file from apkFile() and posts percent steps as it goes, or size steps when the length of the
+ * body is not known. Success leads to downloaded(), which
  * launches the installer, and each failure path goes through failed(), whose retry button calls
  * download() again. onDestroyView cancels the call and clears queued posts.
  */
@@ -170,10 +171,12 @@
 
     /**
      * Runs on okhttp's thread: copies the body into file and reports the progress as it goes.
-     * Without a known length the bar stays at 0 until the end.
+     * Without a known length there is no percent, so the amount received so far is reported
+     * instead.
      */
     private void save(ResponseBody body, File file) throws IOException {
         long total = body.contentLength();
+        final boolean sized = total > 0;
         long done = 0;
         int shown = -1;
         InputStream in = body.byteStream();
@@ -187,15 +190,22 @@
                 // The product is computed in long so large files cannot overflow it. For a
                 // 2,000,000 byte body, 8192 bytes done gives 819200 / 2000000 = 0, and 1,000,000
                 // bytes gives 50.
-                final int now = total > 0 ? (int) (done * 100 / total) : 0;
-                // A post happens only when the whole percent changes; shown starts at -1, so the
-                // first chunk always posts.
+                // Without a length, now counts tenths of a megabyte: 1,000,000 bytes give 9.
+                final int now = sized
+                        ? (int) (done * 100 / total)
+                        : (int) (done * 10 / (1024 * 1024));
+                // A post happens only when the whole percent, or the tenth of a megabyte, changes;
+                // shown starts at -1, so the first chunk always posts.
                 if (now != shown) {
                     shown = now;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showProgress(now);
+                            if (sized) {
+                                showProgress(now);
+                            } else {
+                                showSize(now);
+                            }
                         }
                     });
                 }
@@ -209,8 +219,20 @@
         // progress is nulled in onDestroyView, so updates posted after the views are gone stop
         // here.
         if (progress == null) return;
+        // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+        progress.setIndeterminate(false);
         progress.setProgress(value);
         percent.setText(value + "%");
+    }
+
+    /**
+     * The counterpart of showProgress for a body of unknown length: the bar only shows that work is
+     * going on, and the text gives the amount received, passed in tenths of a megabyte.
+     */
+    private void showSize(int tenths) {
+        if (progress == null) return;
+        progress.setIndeterminate(true);
+        percent.setText(tenths / 10 + "." + tenths % 10 + " MB");
     }
 
     private void failed(final String message) {
@@ -220,6 +242,10 @@
                 // A failure can be posted after the dialog has left its activity, and isAdded
                 // skips it then.
                 if (!isAdded()) return;
+                // A bar left indeterminate by showSize would keep moving beside the error.
+                if (progress != null) {
+                    progress.setIndeterminate(false);
+                }
                 title.setText(message);
                 retry.setVisibility(View.VISIBLE);
             }
